Custom title templates do not always come out as written. When a label text or field value happens to contain something that looks like a placeholder, such as "$35$", it can be replaced or blanked as though the template had asked for it, so users' own words change in the title. And when an empty field appears twice in a template with cleanup on, everything between the two occurrences can vanish, filled fields included. Only the template's own placeholders should be filled, inserted text should stay as entered, and cleanup should remove only the empty field's own spans.

The title is built by parseFieldValue, and the way it substitutes is the root of the first problem. It binds one matcher for labels and one for fields to the template as passed in, but each match triggers StringUtils.replace on the current state of titleTemplate, which by then already holds text inserted for earlier placeholders. The search for "$35$" therefore covers the template and every value placed so far.

A small template shows it. Take "<p>#12#: $34$ / $35$</p>", with label 12 as "Note", field 34 as "see $35$" and field 35 as "80". The label loop gives "<p>Note: $34$ / $35$</p>". The field loop then puts in field 34, giving "<p>Note: see $35$ / $35$</p>", and at field 35 it replaces both occurrences. The result is "<p>Note: see 80 / 80</p>", although the user typed "see $35$". If 35 is in neither map, the same replace blanks both, and the value silently loses part of its text.

The damage depends on order, which makes it hard to predict. Labels are all handled before fields, so a label text containing "$34$" is exposed to the whole field loop, while a field value containing "#12#" is safe. Among fields, a value is only at risk from ids that are visited after it. Swapping the loops would move the exposure to the other kind of placeholder without removing it.

The second problem sits in replaceBetweenMarkers. Its expression for an empty field runs from "#id#" through a greedy "(.*)" to "$id$" and the closing span tag. With a single occurrence of the id that is fine. With two, the greedy middle may run to the last closing that still lets the rest of the expression match, and whatever lies between goes with it.

For instance, write S7, S8 and S9 for spans of the form "<span>#7#: $7$</span>", and take "S7, S8, S7, S9" with field 7 empty and the other two filled. The trailing-comma expression starts at the first S7 and stretches to the second S7 and its comma, so "S7, S8, S7," is removed as one piece. What remains is " S9", and field 8 is gone even though it has a value.

For the substitution I want a single walk over the template. A builder receives the literal text before each placeholder, then the resolved text, then the walk carries on after that placeholder in the template itself. Inserted text goes into the builder and is never searched. In the first example the output becomes "<p>Note: see $35$ / 80</p>", which is what was entered.

I considered escaping "#" and "$" inside values before inserting them and restoring them at the end. That keeps the two loops, but it needs a marker that can never occur in user text, plus a restore step that everyone has to remember. Matcher.appendReplacement would also give one walk, but it reads "$" and backslashes in the replacement as group syntax, so every value would need quoting. Copying ranges into a StringBuilder avoids both concerns.

The walk needs one pattern that recognises both forms, with the label id in one group and the field id in the other. A label token consists only of "#", minus signs and digits, and a field token of "$", minus signs and digits, so neither can hide the start of the other. Joining the two expressions therefore finds the same tokens as scanning separately. That lets getCustomTemplateFields share the pattern and keep its result: "#12#:$34$ #-5# $34$" still gives labels [12, -5] and fields [34, 34]. Extraction and filling then cannot drift apart on what counts as a placeholder.

The rules for choosing a text stay the same. Context maps win over system maps, a context field mapped to null becomes an empty string, a system value has its spaces turned into &nbsp; before escaping, and an id found nowhere is blanked and noted. I move these rules into two small private methods, one for labels and one for fields, so the walk reads as a walk. Both still pass inserted text through preParseSpecialChar, and uppercasing of leftover entities still happens on the finished title.

For the cleanup, making the middle reluctant is tempting but insufficient. When the expression also demands a comma after the span, a reluctant middle still grows past a first closing that has no comma behind it and reaches a later one. The middle has to refuse to step over its own closing. A negative lookahead for "$id$</span>" before each character does that, so a match always ends at the first closing after its start. Inner tags are still allowed, as today. On "S7, S8, S7, S9" the trailing-comma form now removes the two S7 pieces separately and leaves " S8,  S9".

Inside replaceBetweenMarkers I also let each of the three forms work on what the previous one left, instead of having all three matchers look at the text as it was before this id's removals. A template with a single span gives the same result, and the documented "a, <span>#7#: $7$</span>, b" still becomes "a,  b". With repeated spans, it means a span left by the first form is still seen together with the comma before it.

Some side effects are worth knowing. Today the loops also visit placeholders whose span has already been cleaned away, so an unknown label inside such a span is recorded as absent. With the walk running over the cleaned template, it is no longer looked up or recorded. A malformed template such as "#2# #1#2#" changes too: replacing "#2#" everywhere currently eats the shared "#", whereas the walk reads "#1#" and leaves "2#" as literal text. I think reading left to right is the sounder rule.

No signature changes. RequestCustomTitleParseCmd calls the overload without a workflow id and then passes the title through postParseSpecialChar, toHtmlModeIgnoreSpace and adapterBrowserStyle. It gets the same title as before unless an inserted text looks like a placeholder, an empty field repeats, or the template has malformed tokens of the kind above. I still have to check whether anything relies on a value expanding another field on purpose. That seems unlikely, since it only works for some orders.

Tests should pin down a field value containing a later field's placeholder, a label text containing a field placeholder, and a value containing an id that no map knows, all surviving verbatim. A label or field used twice must be filled in both places. For cleanup, "S7, S8, S7, S9" should keep S8 and S9, the same template with spaces instead of commas should keep S8, and the single-span example should keep its present result. The id extraction example guards the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Fills workflow request title templates by replacing "#id#" placeholders with label text and
  * "$id$" placeholders with field values, escaping angle brackets in inserted text as uppercase
- * entities. Helpers feed that step: getCustomTemplateFields extracts the id lists, and
+ * entities. The template is walked once, so inserted text is never itself searched for
+ * placeholders. Helpers feed that step: getCustomTemplateFields extracts the id lists, and
  * getSysFieldLabelMap and getSysFieldValueMap turn the negative ids into the system label and
  * value maps that parseFieldValue takes. Other helpers strip or decode HTML, adjust paragraph
  * styles, localize default request levels and queue title-update messages. Static methods reach
@@ -106,6 +107,33 @@
      */
     public static final String REQUESTLEVEL_CODE = "$" + SystemContext.REQUEST_LEVEL.getCode() + "$";
 
+    /**
+     * Matches one placeholder of either form, "#id#" or "$id$". "-*" admits leading minus signs,
+     * so negative system ids such as "#-3#" are found alongside ordinary positive ids. The two
+     * forms share no delimiter, so neither can hide the start of the other.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#(-*[0-9]+)#|\\$(-*[0-9]+)\\$");
+
+    /**
+     * Group of PLACEHOLDER_PATTERN that holds the id of "#id#"; null when a field was matched.
+     */
+    private static final int LABEL_ID_GROUP = 1;
+
+    /**
+     * Group of PLACEHOLDER_PATTERN that holds the id of "$id$"; null when a label was matched.
+     */
+    private static final int FIELD_ID_GROUP = 2;
+
+    /**
+     * Comma between two spans of a template, ASCII or full-width.
+     */
+    private static final String SPAN_SEPARATOR_REGEX = "[,，]";
+
+    /**
+     * Optional blank space between a span and its comma.
+     */
+    private static final String SPAN_GAP_REGEX = "\\s*(?:&nbsp;)*\\s*";
+
 
 
     /**
@@ -139,26 +167,22 @@
     }
 
     /**
-     * Scans the template twice, once per placeholder form, and returns the ids in order of
+     * Scans the template once for both placeholder forms and returns the ids of each in order of
      * appearance with duplicates kept: "#12#:$34$ #-5# $34$" gives labels [12, -5] and fields [34,
      * 34].
      */
     public static CustomTitleTemplateEntity getCustomTemplateFields(String titleTemplate) {
         List<Long> labelList = new ArrayList<>();
         List<Long> fieldList = new ArrayList<>();
-        // "-*" admits leading minus signs, so negative system ids such as "#-3#" are found
-        // alongside ordinary positive ids.
-        String labelRegex = "#(-*[0-9]+)#";
-        String fieldRegex = "\\$(-*[0-9]+)\\$";
-        Pattern labelPattern = Pattern.compile(labelRegex);
-        Matcher labelMatcher = labelPattern.matcher(titleTemplate);
-        while (labelMatcher.find()) {
-            labelList.add(DataTransUtil.getLongValue(labelMatcher.group(1)));
-        }
-        Pattern fieldPattern = Pattern.compile(fieldRegex);
-        Matcher fieldMatcher = fieldPattern.matcher(titleTemplate);
-        while (fieldMatcher.find()) {
-            fieldList.add(DataTransUtil.getLongValue(fieldMatcher.group(1)));
+        // The same pattern drives parseFieldValue, so the ids listed here are the ids filled there.
+        Matcher placeholderMatcher = PLACEHOLDER_PATTERN.matcher(titleTemplate);
+        while (placeholderMatcher.find()) {
+            String labelId = placeholderMatcher.group(LABEL_ID_GROUP);
+            if (labelId != null) {
+                labelList.add(DataTransUtil.getLongValue(labelId));
+            } else {
+                fieldList.add(DataTransUtil.getLongValue(placeholderMatcher.group(FIELD_ID_GROUP)));
+            }
         }
 
         CustomTitleTemplateEntity customTitleTemplate = new CustomTitleTemplateEntity();
@@ -181,8 +205,9 @@
     }
 
     /**
-     * Works in three passes over the template: optional removal of spans for empty fields, then
-     * label placeholders, then field placeholders, and finally uppercases leftover entities.
+     * First optionally removes the spans of empty fields, then fills label and field placeholders
+     * in one walk over the template, and finally uppercases leftover entities. Inserted text is
+     * not searched again: with field 34 holding "see $35$", that text reaches the title as it is.
      * Context maps take precedence over system maps; any id found in neither is blanked and
      * logged. The user must be non-null whenever a system label or value is used.
      */
@@ -196,25 +221,16 @@
         String reqNameEmptyFieldsParseLabelWfIdStr = DataTransUtil.null2String(requestTitleParseUtil.wflCommonConfig.getReqNameEmptyFieldsParseLabel());
         List<Long> reqNameEmptyFieldsParseLabelWfIdList = Stream.of(reqNameEmptyFieldsParseLabelWfIdStr.split(","))
                 .map(DataTransUtil::getLongValue).collect(Collectors.toList());
-        String labelRegex = "#(-*[0-9]+)#";
-        String fieldRegex = "\\$(-*[0-9]+)\\$";
-        Pattern labelPattern = Pattern.compile(labelRegex);
-        // Both matchers are bound to the template as passed in, so the later loops visit every
-        // original placeholder even after titleTemplate is reassigned; a placeholder already
-        // removed is then replaced with nothing.
-        Matcher labelMatcher = labelPattern.matcher(titleTemplate);
-        Pattern fieldPattern = Pattern.compile(fieldRegex);
-        Matcher fieldMatcher = fieldPattern.matcher(titleTemplate);
         // The value "-1" turns cleanup on for every workflow, including calls from the overload
         // that passes a null workflow id.
         if("-1".equals(reqNameEmptyFieldsParseLabelWfIdStr) || (workflowId != null && reqNameEmptyFieldsParseLabelWfIdList.contains(workflowId))){
             List<String> needEmptyFieldsParseLabel = new ArrayList<>();
-            Matcher fieldMatcherEmptyField = fieldPattern.matcher(titleTemplate);
-            while (fieldMatcherEmptyField.find()) {
-                String group = fieldMatcherEmptyField.group(1);
-                // A field counts as empty only when its key is present with a null entity; an
-                // absent key is left to the normal field pass.
-                if (contextFieldValueMap.containsKey(group)) {
+            Matcher emptyFieldMatcher = PLACEHOLDER_PATTERN.matcher(titleTemplate);
+            while (emptyFieldMatcher.find()) {
+                String group = emptyFieldMatcher.group(FIELD_ID_GROUP);
+                // The group is null for a label placeholder. A field counts as empty only when
+                // its key is present with a null entity; an absent key is left to the walk below.
+                if (group != null && contextFieldValueMap.containsKey(group)) {
                     WfFieldValueEntity wfFieldValueEntity = contextFieldValueMap.get(group);
                     if (wfFieldValueEntity == null) {
                         needEmptyFieldsParseLabel.add(group);
@@ -226,43 +242,26 @@
             titleTemplate = replaceBetweenMarkers(needEmptyFieldsParseLabel, titleTemplate);
         }
 
-        // StringUtils.replace swaps every occurrence at once, so a label used twice is fully
-        // replaced at its first match and the second find changes nothing.
-        while (labelMatcher.find()) {
-            String group = labelMatcher.group(1);
-            String beReplace = "#" + group + "#";
-            if (contextFieldLabelMap.containsKey(group)) {
-                titleTemplate = StringUtils.replace(titleTemplate, beReplace, preParseSpecialChar(contextFieldLabelMap.get(group)));
-            } else if (sysFieldLabelMap.containsKey(group)) {
-                // The system map holds a label id as text; it is converted to long and resolved in
-                // the user's language, with "" as the fallback.
-                titleTemplate = StringUtils.replace(titleTemplate, beReplace, preParseSpecialChar(SystemEnv.getHtmlLabelName(DataTransUtil.getLongValue(sysFieldLabelMap.get(group)), user.getLanguageId(), "")));
+        // Literal text is copied from the template and resolved text is appended beside it. The
+        // matcher only ever sees the template, so a label or value that looks like "#12#" or
+        // "$34$" is not taken for a placeholder.
+        StringBuilder title = new StringBuilder(titleTemplate.length());
+        Matcher placeholderMatcher = PLACEHOLDER_PATTERN.matcher(titleTemplate);
+        int copiedTo = 0;
+        while (placeholderMatcher.find()) {
+            title.append(titleTemplate, copiedTo, placeholderMatcher.start());
+            String labelId = placeholderMatcher.group(LABEL_ID_GROUP);
+            if (labelId != null) {
+                title.append(resolveLabelText(labelId, contextFieldLabelMap, sysFieldLabelMap, user, absentLable));
             } else {
-                absentLable.append(group).append(",");
-                titleTemplate = StringUtils.replace(titleTemplate, beReplace, "");
-            }
-        }
-        // A context field mapped to null is blanked, while a system value has spaces turned into
-        // &nbsp; before escaping.
-        while (fieldMatcher.find()) {
-            String group = fieldMatcher.group(1);
-            String beReplace = "$" + group + "$";
-            if (contextFieldValueMap.containsKey(group)) {
-                WfFieldValueEntity wfFieldValueEntity = contextFieldValueMap.get(group);
-                if (wfFieldValueEntity == null) {
-                    titleTemplate = StringUtils.replace(titleTemplate, beReplace, "");
-                } else {
-                    titleTemplate = StringUtils.replace(titleTemplate, beReplace, preParseSpecialChar(wfFieldValueEntity.getValue()));
-                }
-            } else if (sysFieldValueMap.containsKey(group)) {
-                // Spaces in system values become &nbsp; before escaping so they survive as HTML
-                // spaces.
-                titleTemplate = StringUtils.replace(titleTemplate, beReplace, preParseSpecialChar(convertToHtmlSpace(sysFieldValueMap.get(group))));
-            } else {
-                absentField.append(group).append(",");
-                titleTemplate = StringUtils.replace(titleTemplate, beReplace, "");
-            }
-        }
+                String fieldId = placeholderMatcher.group(FIELD_ID_GROUP);
+                title.append(resolveFieldText(fieldId, contextFieldValueMap, sysFieldValueMap, absentField));
+            }
+            copiedTo = placeholderMatcher.end();
+        }
+        // Whatever follows the last placeholder, or the whole template when there is none.
+        title.append(titleTemplate, copiedTo, titleTemplate.length());
+        titleTemplate = title.toString();
 
         // Logs only when at least one label or field id resolved to nothing, recording each
         // missing id followed by a comma.
@@ -276,6 +275,44 @@
     }
 
     /**
+     * Gives the escaped text for one "#id#" placeholder. The context map wins over the system map;
+     * an id found in neither is appended to absentLable with a comma and yields "".
+     */
+    private static String resolveLabelText(String labelId, Map<String, String> contextFieldLabelMap,
+            Map<String, String> sysFieldLabelMap, WeaUser user, StringBuffer absentLable) {
+        if (contextFieldLabelMap.containsKey(labelId)) {
+            return preParseSpecialChar(contextFieldLabelMap.get(labelId));
+        }
+        if (sysFieldLabelMap.containsKey(labelId)) {
+            // The system map holds a label id as text; it is converted to long and resolved in
+            // the user's language, with "" as the fallback.
+            return preParseSpecialChar(SystemEnv.getHtmlLabelName(DataTransUtil.getLongValue(sysFieldLabelMap.get(labelId)), user.getLanguageId(), ""));
+        }
+        absentLable.append(labelId).append(",");
+        return "";
+    }
+
+    /**
+     * Gives the escaped text for one "$id$" placeholder. The context map wins over the system map,
+     * and a context field mapped to null yields "". An id found in neither map is appended to
+     * absentField with a comma and yields "" as well.
+     */
+    private static String resolveFieldText(String fieldId, Map<String, WfFieldValueEntity> contextFieldValueMap,
+            Map<String, String> sysFieldValueMap, StringBuffer absentField) {
+        if (contextFieldValueMap.containsKey(fieldId)) {
+            WfFieldValueEntity wfFieldValueEntity = contextFieldValueMap.get(fieldId);
+            return wfFieldValueEntity == null ? "" : preParseSpecialChar(wfFieldValueEntity.getValue());
+        }
+        if (sysFieldValueMap.containsKey(fieldId)) {
+            // Spaces in system values become &nbsp; before escaping so they survive as HTML
+            // spaces.
+            return preParseSpecialChar(convertToHtmlSpace(sysFieldValueMap.get(fieldId)));
+        }
+        absentField.append(fieldId).append(",");
+        return "";
+    }
+
+    /**
      * Passes a null workflow id, so empty-field cleanup runs only when the configured list is
      * exactly "-1".
      */
@@ -289,29 +326,21 @@
      * For each id removes "<span>#id#...$id$</span>" together with one adjacent comma (ASCII or
      * full-width) and any spaces or &nbsp; between. With id 7, "a, <span>#7#: $7$</span>, b" first
      * loses "<span>#7#: $7$</span>," and becomes "a,  b". The ids come from "-*[0-9]+" matches, so
-     * building a regex from them adds no metacharacters.
+     * building a regex from them adds no metacharacters. An id may appear in several spans: each
+     * one is removed on its own and the text between them stays.
      */
     public static String replaceBetweenMarkers(List<String> labelIdList, String template) {
         for (String labelId : labelIdList) {
-            String hashDollarLabelRegex = "<span>(#"+labelId+"#(.*)\\$"+labelId+"\\$)</span>";
-            String hashDollarLabelRegexAfter = hashDollarLabelRegex + "(\\s*(&nbsp;)*\\s*)([,，])";
-            String hashDollarLabelRegexBefore = "([,，])(\\s*(&nbsp;)*\\s*)"+hashDollarLabelRegex ;
-            Matcher hashDollarLabelMatcherAfter = Pattern.compile(hashDollarLabelRegexAfter).matcher(template);
-            Matcher hashDollarLabelMatcherBefore = Pattern.compile(hashDollarLabelRegexBefore).matcher(template);
-            Matcher hashDollarLabelMatcher = Pattern.compile(hashDollarLabelRegex).matcher(template);
+            String closingRegex = "\\$" + labelId + "\\$</span>";
+            // The middle may hold anything except the closing itself, so a match ends at the first
+            // "$id$</span>" and cannot run on into a later span of the same id.
+            String spanRegex = "<span>#" + labelId + "#(?:(?!" + closingRegex + ").)*" + closingRegex;
 
             // The trailing-comma form runs first so the separator after a span goes with it; the
-            // leading-comma form and the bare span follow. All three matchers scan the template as
-            // it was before this id's removals.
-            while(hashDollarLabelMatcherAfter.find()) {
-                template = StringUtils.replace(template, hashDollarLabelMatcherAfter.group(0) ,"");
-            }
-            while(hashDollarLabelMatcherBefore.find()) {
-                template = StringUtils.replace(template, hashDollarLabelMatcherBefore.group(0) ,"");
-            }
-            while(hashDollarLabelMatcher.find()) {
-                template = StringUtils.replace(template, hashDollarLabelMatcher.group(0) ,"");
-            }
+            // leading-comma form and the bare span follow, each on what the previous one left.
+            template = template.replaceAll(spanRegex + SPAN_GAP_REGEX + SPAN_SEPARATOR_REGEX, "");
+            template = template.replaceAll(SPAN_SEPARATOR_REGEX + SPAN_GAP_REGEX + spanRegex, "");
+            template = template.replaceAll(spanRegex, "");
         }
 
         return template;
